When turnsSystemEventsAndTagsIntoMaps fails on an event's timestamps, firmware version or params, the failure does not say which of the six events is wrong. A params mismatch is harder still: values that differ only in their unsigned type print identically. Failures should name the event and show each differing params field with its value and type. What passes and fails must not change.

The test loops over all the maps and makes three assertions on each: timestamp, utc_timestamp and fw_version. None of them carries a message, and all six events share the same expected values. A failure there therefore prints an expected and an actual value but no event name. The six params assertions come after the loop, and they compare whole maps, also without a message. The line number identifies the event in that case, but the reader still has to compare two long printed maps by eye.

The params case has a worse form, because the expected values mix UByte, UShort and UInt. These types are never equal to each other, yet they print the same digits. Suppose counter comes back as 7u instead of 7.toUByte(), with the fields in the same order. Both maps then print identical text, and JUnit only adds the class of each compared object, which is the map class and not the class of the field. The failure is correct, but nothing in it points to counter. With the new message the same mismatch reads "SYS_EVENT_ID_LOG_02 params [counter: expected 7 (UByte), was 7 (UInt)]". If pc in the watchdog event came back as 8u, the message would contain "pc: expected 7 (UInt), was 8 (UInt)" and no other field.

I put this in a small private helper, assertParams, which takes the expected params and the whole event map. The helper can then read both evt and params itself, so the event name does not have to be repeated at six call sites. One assertion per field would also name the field, but it would stop at the first difference, and it would need a separate check for unexpected extra keys. I keep the single assertEquals on the complete maps as the verdict and use the field list only to build its message. The set of accepted results therefore stays exactly as it is.

A few edge cases affect the message. The differing fields are taken from the union of both key sets, so a missing field and an unexpected one are both listed, with "none" on the side that lacks it. If params is absent or is not a map, the helper treats it as empty for the listing, but it still passes the real value to assertEquals, so the failure shows what was there. An extra key whose value is null would not appear in the list, because both lookups give null. The map comparison still fails in that case, and the printed maps show the key.

In the loop a prefix is enough, since each assertion compares one value. I name the lambda parameter map and start each message with its evt value, followed by the key being checked. The tolerance of 1e-6 on utc_timestamp stays. The expected maps and their comments stay too, because they are what pins down the field layout. The helper needs only the standard library and the assertEquals that is already imported.

@@ -28,6 +28,18 @@
     /** One event: type, length of the rest, u64 timestamp, then its own fields. */
     private fun event(type: Int, fields: Bytes) = fields.build().let { Bytes().u8(type, it.size + 8).u64(at).bytes(it).build() }
 
+    /**
+     * Checks one event's params. UByte 7 and UInt 7 are not equal but print alike, so the failure
+     * message names the event and lists each differing field with the class of its value.
+     */
+    private fun assertParams(expected: Map<*, *>, map: Map<*, *>) {
+        val actual = map["params"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        fun typed(value: Any?) = value?.let { "$it (${it.javaClass.simpleName})" } ?: "none"
+        val differing = (expected.keys union actual.keys).filter { expected[it] != actual[it] }
+            .joinToString { "$it: expected ${typed(expected[it])}, was ${typed(actual[it])}" }
+        assertEquals("${map["evt"]} params [$differing]", expected, map["params"])
+    }
+
     @Test
     fun turnsSystemEventsAndTagsIntoMaps() {
         val events = event(1, Bytes().u8(5, 0x0E)) +
@@ -48,25 +60,25 @@
         assertEquals(listOf("SYS_EVENT_ID_BOOT_01", "SYS_EVENT_ID_LOG_02", "SYS_EVENT_ID_STACK_03", "SYS_EVENT_ID_HEAP_04",
             "SYS_EVENT_ID_WDOG_INFO_05", "SYS_EVENT_UNKNOWN_09"), maps.map { it["evt"] })
         val utc = SYNC_UNIX_MS / 1000.0 + 2.0
-        maps.forEach {
-            assertEquals(at.toULong(), it["timestamp"])
-            assertEquals(utc, it["utc_timestamp"] as Double, 1e-6)
-            assertEquals("1.2.3", it["fw_version"])
+        maps.forEach { map ->
+            assertEquals("${map["evt"]} timestamp", at.toULong(), map["timestamp"])
+            assertEquals("${map["evt"]} utc_timestamp", utc, map["utc_timestamp"] as Double, 1e-6)
+            assertEquals("${map["evt"]} fw_version", "1.2.3", map["fw_version"])
         }
         // The two boot fields 5 and 0x0E come back as names ending in their decimal values, 5 and
         // 14.
-        assertEquals(mapOf("boot_reason" to "REASON_FATAL_ERROR_5", "boot_type" to "WDOG_RESET_14"), maps[0]["params"])
+        assertParams(mapOf("boot_reason" to "REASON_FATAL_ERROR_5", "boot_type" to "WDOG_RESET_14"), maps[0])
         // The 32-byte zero-padded name reads back as "main", and the two trailing bytes become the
         // hex payload "AB01".
-        assertEquals(mapOf("error_id" to "EMB_RECOV_ERR_3", "counter" to 7.toUByte(), "length" to 2.toUShort(),
-            "unix_time" to 1234u, "line_number" to 42.toUShort(), "function_name" to "main", "payload" to "AB01"), maps[1]["params"])
-        assertEquals(mapOf("stack_flags" to "LOG|DATA"), maps[2]["params"])
-        assertEquals(mapOf("critical_heap_size" to 512.toUShort()), maps[3]["params"])
+        assertParams(mapOf("error_id" to "EMB_RECOV_ERR_3", "counter" to 7.toUByte(), "length" to 2.toUShort(),
+            "unix_time" to 1234u, "line_number" to 42.toUShort(), "function_name" to "main", "payload" to "AB01"), maps[1])
+        assertParams(mapOf("stack_flags" to "LOG|DATA"), maps[2])
+        assertParams(mapOf("critical_heap_size" to 512.toUShort()), maps[3])
         // The eight u32 values 1 to 8 are read as the three masks, then r3, r12, lr, pc and psr,
         // so r3 is 4 and psr is 8.
-        assertEquals(mapOf("notified_mask" to 1u, "latency_mask" to 2u, "tasks_monitored_mask" to 3u, "lr" to 6u, "pc" to 7u,
-            "psr" to 8u, "r3" to 4u, "r12" to 5u), maps[4]["params"])
-        assertEquals(mapOf("payload" to "CD"), maps[5]["params"])
+        assertParams(mapOf("notified_mask" to 1u, "latency_mask" to 2u, "tasks_monitored_mask" to 3u, "lr" to 6u, "pc" to 7u,
+            "psr" to 8u, "r3" to 4u, "r12" to 5u), maps[4])
+        assertParams(mapOf("payload" to "CD"), maps[5])
 
         val tagMap = buffer.toTagMaps().single()
         assertEquals(at.toULong(), tagMap["ticks"])
